Rows in the base list adapter are matched only by full equality of their items. When one field of an item changes between two lists, the adapter treats the row as removed and a different one as inserted, although the user still sees the same device or option. Subclasses need an optional way to say what identifies a row. A row that keeps its identity should then be reported as changed and show all of its new data. Adapters that do not opt in must behave exactly as they do today.

The item callback passed to `ListAdapter` answers `areItemsTheSame` with `oldItem == newItem`. That comparison serves as identity and as content equality at once. `areContentsTheSame` always returns false, so every matched row is reported as changed, and `getChangePayload` always returns a `Bundle`. The payload overload of `onBindViewHolder` then runs only `updateViews` for such a row. This works well when a list is submitted again with equal items, but the callback has no notion of the same row with new data.

Take a data class item with id 7 and name "Hall" that becomes id 7 and name "Kitchen". Under the present lines, `oldItem == newItem` is false, so the differ reports one removal and one insertion. The new row does get a full bind and ends up correct, but the list animates one row out and another in. With a key that returns the id, 7 equals 7, the row is matched, and the adapter receives a change for it instead.

The subclass therefore has to supply the identity. An overridable method would look natural beside `bindViews` and `updateViews`, but the callback is built as an argument to the `ListAdapter` constructor, where the adapter instance cannot be used yet. A constructor parameter is available at that point, so I add `itemKey: (T) -> Any` there. Its default returns the item itself. Subclasses such as `PosterServiceAdapter` and `DordeNexAdapter` call the constructor with no arguments, and those calls still compile.

Changing the identity test alone would introduce a bug. A matched row would always carry a `Bundle`, so the renamed item above would get only `updateViews`, and whatever `bindViews` had written from the old item would stay on screen. `getChangePayload` must therefore return a `Bundle` only when the two items are equal, and null otherwise. `RecyclerView` treats a null payload as a full update and passes an empty payload list, so the existing `else` branch runs `bindViews` and then `updateViews`. The condition in the overload needs no change, only its comment.

With the default key nothing differs. For the string "Mon" in both lists, the keys are the two strings, they are equal, and the payload is again a `Bundle`, which leads to `updateViews` alone. For "Mon" against "Tue" the keys differ, as equality does today, so the row is still removed and inserted. `getChangePayload` is asked only about matched rows, and under the default key matched means equal, so its null result can occur only in an adapter that passes its own key.

I leave `areContentsTheSame` returning false. It is tempting to compare the items there now that identity is separate, but several subclasses call `updateItems(items)`, probably to refresh state that lives outside the items, such as a selection. Skipping equal rows would silently break that refresh. The callback also moves into a small private class that takes the key. This keeps the class header readable and makes it plain that the matching rules depend on the key and on nothing else in the adapter.

Two limits belong in the comment on the parameter. The key should be unique within a list, since otherwise the differ may pair the wrong rows. Such a pair would still be drawn correctly, because unequal items get a full bind, but the animation would mislead. `ListAdapter` may also run the comparison on a background thread, so the key function should read only the item. An item mutated in place remains equal to itself and gets the partial update, just as it does now.

A test should register an adapter data observer and submit two lists. With an id key, the renamed item should produce one change with a null payload and no removal or insertion. With the default key, the same lists should produce a removal and an insertion, and equal items should produce a change carrying a `Bundle`. A further test should bind the renamed row and check that `bindViews` runs before `updateViews`.

@@ -2,7 +2,9 @@
  * Base list adapter whose rows come from one data-binding layout; subclasses give the layout, a
  * full bind and a partial update. onBindViewHolder always runs bindViews then updateViews, while
  * its payload overload runs only updateViews when the first payload is a Bundle. The item callback
- * compares items with equals in areItemsTheSame and returns a new Bundle from getChangePayload.
+ * matches rows by itemKey, which is the item itself unless a subclass passes another key. For an
+ * equal item getChangePayload returns a new Bundle. For a changed item under the same key it
+ * returns null, which leads to a full bind.
  * items reads the current list and updateItems submits a new one.
  */
 package app.ui.adapter
@@ -17,21 +19,11 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
-abstract class BindingAdapter<T : Any, ItemBinding : androidx.viewbinding.ViewBinding> :
-    ListAdapter<T, BindingAdapter<T, ItemBinding>.BindingViewHolder>(object  : DiffUtil.ItemCallback<T>() {
-
-        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-            return false
-        }
-
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun getChangePayload(oldItem: T, newItem: T): Any? {
-            return Bundle()
-        }
-    }) {
+abstract class BindingAdapter<T : Any, ItemBinding : androidx.viewbinding.ViewBinding>(
+    // Identifies the row an item belongs to and should be unique within a list. It should read only
+    // the item, because ListAdapter may call it on a background thread.
+    itemKey: (T) -> Any = { it }
+) : ListAdapter<T, BindingAdapter<T, ItemBinding>.BindingViewHolder>(KeyedItemCallback(itemKey)) {
 
 
     val items: List<T> get() = currentList
@@ -55,6 +47,7 @@
         payloads: List<Any>
     ) {
         // An empty payload list, or a first payload of another type, falls back to the full bind.
+        // A changed item that kept its key arrives here with an empty list.
         if (payloads.firstOrNull() is Bundle) updateViews(holder, position)
         else {
             bindViews(holder, position)
@@ -77,3 +70,21 @@
     inner class BindingViewHolder(val binding: ItemBinding) :
         RecyclerView.ViewHolder((binding as ViewDataBinding).root)
 }
+
+private class KeyedItemCallback<T : Any>(private val itemKey: (T) -> Any) :
+    DiffUtil.ItemCallback<T>() {
+
+    // Always false, so rows that stay in the list are rebound even when their items are equal.
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        return false
+    }
+
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        return itemKey(oldItem) == itemKey(newItem)
+    }
+
+    // The partial update is enough only for an equal item. Null requests a full bind.
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return if (oldItem == newItem) Bundle() else null
+    }
+}
